The favourite button on the route page can show a route as a favourite when it is not one. This happens when the button is tapped before the route has loaded, and when the confirmation dialog is closed with the back key or a touch outside it. A check mark from an unanswered dialog can also return when the page is recreated. In each case nothing has been saved. The button should always match the saved state, so that users can trust it. Confirming, declining and removing a favourite should work as they do today.

The favourite button has two sources of truth. One is the faved field, filled from favDao.isFavorite(id) when the view is made. The other is the check mark that the RadioButton keeps for itself. A RadioButton checks itself as part of handling a tap, before its click listener runs. So whenever onClick decides that nothing should happen, the button has already changed, and someone has to change it back. The fast double tap branch knows this and calls setChecked(faved). Other ways out of the same tap do not.

The first gap is at the top of onClick. While line is null the method returns at once, and its comment says that such taps do nothing. That holds for the other buttons but not for this one. Take a route that is not a favourite, with line still null. Today a tap leaves faved at false, the check mark on and the label at R.string.fav. With the new lines the same tap calls showFavState before returning, so the check mark goes off again and the label stays R.string.fav.

The second gap is the dialog. It has a listener for the confirm button and one for the cancel button, but an AlertDialog is cancelable by default, and the back key closes it without calling either. Start again with faved false, tap, then press back. Today the button stays checked while faved is false, and because onClick branches on faved, the next tap outside the 800 ms window asks to save again instead of removing anything. With an OnCancelListener on the builder, back leads to showFavState, which reads false and clears the mark.

The third gap is quieter. A CompoundButton saves its checked state with the view hierarchy, and a fragment's view state is restored after its view has been created. If the page is recreated while the dialog is open, the provisional check mark is saved and then laid over the value just read from the table. Turning off state saving for this one view fixes that. Nothing is lost, because isFavorite is asked again every time the view is made.

I put the check mark and label into one small method that reads faved, and use it in every place here that sets the button. The alternative is to scatter setChecked(false) over the missed exits, but that repeats the rule that was forgotten in the first place. I also considered making the dialog non-cancelable. That closes the second gap, but it takes the back key away from users and does nothing for the other two. Disabling the button until the route arrives would change how it looks during loading, which nobody needs.

I choose a cancel listener over a dismiss listener because the two answer buttons already have their own handlers, and pressing one normally dismisses the dialog without cancelling it. FavoriteSaveListener and FavoriteCancelListener therefore keep their roles. FavoriteCancelListener probably resets the button itself; should it also cancel the dialog, the extra call is harmless, since showFavState only displays the current value of faved and writes nothing.

Some neighbouring cases should not move. If faved is true and the route has not loaded, a tap leaves the button checked with the R.string.faved label, before and after. Removing a favourite still deletes the row, sets faved to false and shows R.string.fav. In the double tap branch the label is now set as well, but faved is false there, so it gets the text it should already have. The early return resets the button only when the tapped view is favRadio, so other early taps still do nothing at all.

A test should pin down the button against faved after each exit: a tap with line null, a dialog cancelled by back, a dialog cancelled by an outside touch, and a recreation with the dialog open. Each should end unchecked with the R.string.fav label for a route that is not saved. A recreation of a saved route should come back checked. The activity builds the fragment with its plain constructor, and that keeps working because no signature changes.

@@ -8,6 +8,7 @@
 package com.solvolor.ui.line;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,8 +102,10 @@
 		favDao = new FavoriteDao(getActivity());
 		// The saved state decides both the check mark and the label, faved or fav.
 		faved = favDao.isFavorite(id);
-		favRadio.setChecked(faved);
-		favRadio.setText(faved ? R.string.faved : R.string.fav);
+		showFavState();
+		// The table is asked again each time the view is made. The button must not restore its own
+		// check mark over that, as it may come from a dialog that was never answered.
+		favRadio.setSaveEnabled(false);
 
 		setLoader(new LinesInfoLoader(this));
 		return view;
@@ -135,10 +138,23 @@
 		}
 	}
 
+	/**
+	 * Makes the fav button show the faved field, in both its check mark and its label. The
+	 * RadioButton checks itself on every tap, so a tap that saves nothing has to be undone here.
+	 */
+	private void showFavState() {
+		favRadio.setChecked(faved);
+		favRadio.setText(faved ? R.string.faved : R.string.fav);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each action uses the loaded route, so taps before line is set do nothing.
+		// Each action uses the loaded route, so taps before line is set do nothing. The fav button
+		// has already checked itself by now and is set back.
 		if (line == null) {
+			if (v == favRadio) {
+				showFavState();
+			}
 			return;
 		}
 		// Checked before the id switch, so any clicked ImageView opens the gallery with the
@@ -169,12 +185,11 @@
 			if (faved) {
 				favDao.deleteFavorite(id);
 				faved = false;
-				favRadio.setChecked(faved);
-				favRadio.setText(R.string.fav);
+				showFavState();
 			} else if (FileUtil.isFastDoubleClick(800L)) {
 				// On a second tap within 800 ms, the RadioButton has already checked itself from
 				// the click. It is set back to unfaved, and no dialog opens.
-				favRadio.setChecked(faved);
+				showFavState();
 			} else {
 				// Saving asks first. The confirm and cancel listeners, given this fragment, handle
 				// the answer.
@@ -183,6 +198,14 @@
 				builder.setMessage(getString(R.string.favorite_message_content));
 				builder.setPositiveButton(getString(R.string.message_confirm), new FavoriteSaveListener(this));
 				builder.setNegativeButton(R.string.message_cancel, new FavoriteCancelListener(this));
+				// The back key or a touch outside closes the dialog without calling either button
+				// listener, so the check mark is set back here.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showFavState();
+					}
+				});
 				builder.show();
 			}
 			break;
